The back-request list starts the detail screen (row tap) and the delivery screen (delivery button) with a plain start, so the list screen is never told when the user returns. If a request changes while the user is on one of those screens, the list keeps its stale state, such as an old status or a cancel button that should be gone, until it is rebuilt some other way. The owning screen should be able to opt in to having both screens started for a result under a request code it chooses, so it can reload the list on return. Screens that do not opt in must behave exactly as today.

Today both navigation paths in getView build an Intent and hand it to context.startActivity. The row tap opens OrderBackActivity with the id under "back_id", and the delivery button opens OrderBackDeliveryActivity with the same id under "backid". Neither path gives the screen that owns the adapter any way to learn that the user has come back. The cancel button is different: it goes through the abstract cancleOrder, so the subclass already decides what to do and can refresh afterwards. The two navigation buttons have no such hook.

The gap matters because the row shows state that the detail screens can change. The state text, the if_cancel flag behind rlCancel and the show_delivery flag behind rlChakan all come from the OrderBack that was loaded when the list was built. If the user cancels or ships from a detail screen and presses back, the list still shows the old text and buttons until it is rebuilt. On Android the usual way for a screen to know a child screen has returned is to start it for a result and reload in onActivityResult. That only works if the start goes through the Activity with a request code, and the adapter holds a plain Context.

The owning screen builds the adapter as an anonymous subclass with the two-argument constructor (context and orderArrayList). That call has to keep compiling and behaving as before, so the new behaviour must be opt-in. I add a requestCode field that defaults to -1, meaning no result is wanted. I also add a three-argument constructor that chains to the existing one, plus a setter and a getter. The setter lets a screen that already uses the two-argument form switch the behaviour on without touching its constructor call. The getter lets onActivityResult compare the code it receives against the adapter's, so the screen does not have to keep the number in two places.

Both click listeners then go through one private helper instead of calling context.startActivity directly. The helper uses startActivityForResult on the Activity only when requestCode is zero or more and the context really is an Activity. In every other case it falls back to context.startActivity, which is the current behaviour. I keep the check in one helper so the two buttons cannot drift apart. The row tap and the delivery button therefore agree on whether a result is expected.

I considered an overridable hook for each button, such as methods the subclass could override to open the screens itself. That is more flexible, but it pushes every screen that wants a refresh to copy the intent building, including the two different extra keys. The "back_id" versus "backid" split is easy to get wrong when it is repeated elsewhere. A request code keeps the intent building, and those keys, inside the adapter. What it asks of the owning screen is only what Android already expects of it, which is an onActivityResult.

I also considered passing an Activity instead of a Context. That would break the existing constructor signature, and a Context that happens to be an Activity already works with a cast. The instanceof check covers the case where someone passes an application context. In that case startActivityForResult cannot be used, so the plain start is the only correct choice, and the screen simply does not get a result, as today.

Here is an example. With the two-argument constructor, requestCode stays -1. Tapping a row whose back_id is "57" starts OrderBackActivity with back_id "57" through context.startActivity, exactly as now. If the screen instead passes 3 as the request code, either through the new constructor or the setter, the same tap calls startActivityForResult with that intent and request code 3. On return, the screen's onActivityResult receives requestCode 3 and can reload. The delivery button behaves the same way with its "backid" extra.

A request code of 0 is valid on Android, so the threshold is "not negative" rather than "positive". A screen that picks 0 still gets its result. Any negative value, including one passed explicitly, turns the feature off, which matches how the platform treats negative request codes.

The result code the screen receives depends on whether OrderBackActivity and OrderBackDeliveryActivity call setResult. They probably do not today, so the screen will most likely see RESULT_CANCELED on every return. That still tells it the user is back, and reloading regardless of the result code is the sensible default. I describe it that way in the constructor's comment rather than promising a particular result code. Making those screens report a real change is a separate step in those classes.

Nothing else in getView changes. The listeners are still replaced on every bind and still close over the final item, so a recycled row still opens the request it now shows. The existing comment about the two extra keys stays true because the keys are untouched. The class header describes what the two buttons open, so I extend it with one sentence about the optional request code. That keeps it accurate.

The cancel path stays as it is. cancleOrder already gives the subclass the item, and it can refresh however it likes, so routing it through the request code would add nothing. The nested goods adapter and the refund and integral display are unrelated to navigation and are left alone.

A test should pin down four things. With the default constructor, both buttons start their screen with a plain start and never for a result. With a non-negative code and an Activity context, both buttons start their screen for a result with exactly that code and with the same extras as before. With a non-Activity context, a non-negative code still falls back to a plain start. Calling the setter after construction takes effect on the next tap, because the listeners read the field when clicked, not when bound.

@@ -4,10 +4,13 @@
  * Tapping the row opens OrderBackActivity and the delivery button opens OrderBackDeliveryActivity,
  * both passing back_id, while the cancel button is handed to subclasses through the abstract
  * cancleOrder. Visibility of the delivery and cancel buttons follows the item's show_delivery and
- * if_cancel flags on every bind.
+ * if_cancel flags on every bind. When a non-negative request code is set and the context is an
+ * Activity, both screens are started for a result with that code, so the owner can reload the list
+ * once the user returns.
  */
 package com.garsalin.xianjisong.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -40,11 +43,38 @@
      * own reference to the adapter set on it.
      */
     private OrderBackItemAdatper adatperItem;
+    /**
+     * Request code used when opening the detail and delivery screens; a negative value (the
+     * default) starts them without waiting for a result.
+     */
+    private int requestCode = -1;
 
 
     public OrderBackListAdapter(Context context, ArrayList<OrderBack> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when context is an Activity and requestCode is not
+     * negative, the detail and delivery screens are started for a result with that code. The owner
+     * gets it back in onActivityResult when the user returns and can reload the list there; the
+     * result code depends on whether those screens set one.
+     */
+    public OrderBackListAdapter(Context context, ArrayList<OrderBack> arrayList, int requestCode) {
+        this(context, arrayList);
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets the request code for later taps; a negative value goes back to plain starts.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
 
@@ -141,7 +171,7 @@
                 // The extra key here is "back_id", while the delivery click below uses "backid",
                 // so the two target activities receive the same id under different keys.
                 intent.putExtra("back_id",item.back_id);
-                context.startActivity(intent);
+                startScreen(intent);
 
             }
 
@@ -163,7 +193,7 @@
 
                 intent.putExtra("backid", item.back_id);
 
-                context.startActivity(intent);
+                startScreen(intent);
             }
         });
 
@@ -187,6 +217,18 @@
         return convertView;
     }
 
+    /**
+     * Starts the given screen for a result when a request code is set and the context can receive
+     * one; otherwise it is a plain start, as for adapters built without a request code.
+     */
+    private void startScreen(Intent intent) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     public abstract void cancleOrder(OrderBack item);
 
 
